Switching the notification type between "started" and "stopped" hides the status wrapper and then shows it again, even though it stays visible. The rule handler likewise hides every section before showing one. Each selection should change each section's visibility at most once, avoiding needless relayout of the scrolling form.

Today showStatusSection always sets statusSection to GONE first. Then, for "stopped" or "started", it sets it back to VISIBLE. Going from "started" to "stopped", or back, therefore takes the wrapper through two real visibility changes in one call, although its final state never changes. Each real change makes the framework request layout and invalidate up through the scroll view, and a view going GONE also drops any focus it held. showRuleSection follows the same pattern. It unconditionally sets all five containers to GONE and then lets one branch set the match to VISIBLE. When it is called with the rule that is already shown, that section is hidden and shown again.

The fix is to work out each container's final visibility up front and set it once. setVisibility with an unchanged value is a no-op inside View, so a section that keeps its state costs nothing. In showStatusSection I compute one boolean for "stopped or started", use it to pick VISIBLE or GONE for statusSection, and reuse it for the existing if. statusRows keeps its current handling. In showRuleSection the five blanket GONE calls become one conditional call per container, keyed on the same strings the branches test. I leave the branch chain below untouched, including the SEND_SMS request for "sms". A repeated VISIBLE there is now a no-op. I considered a guard in the spinner listeners instead, but the duplicate flip happens inside the show methods themselves, so they are the right place for the fix.

Example: the type changes from "started" to "stopped". The old code takes statusSection from VISIBLE to GONE and back to VISIBLE. The new code calls setVisibility(VISIBLE) on a view that is already visible and only statusRows changes. For an unknown type, knownType is false, the wrapper goes GONE and statusRows is left as it was, as the doc comment says. For rule "vibrate", all five containers get GONE exactly as before.

The comment above showRuleSection says everything is hidden first, which will no longer be true, so I reword it. A test should check the final visibilities for each type and each rule, including "vibrate" and an unknown type.

@@ -299,15 +299,16 @@
     }
 
     /**
-     * All five containers are hidden first, so at most one is visible afterwards. A rule that
+     * Each of the five containers gets its final visibility in one step, so a section that stays
+     * visible is never hidden and shown again. At most one is visible afterwards; a rule that
      * matches no branch, such as "vibrate", leaves them all hidden.
      */
     public void showRuleSection(String rule) {
-        emailSection.setVisibility(View.GONE);
-        smsSection.setVisibility(View.GONE);
-        notificationSection.setVisibility(View.GONE);
-        toastSection.setVisibility(View.GONE);
-        soundSection.setVisibility(View.GONE);
+        emailSection.setVisibility(rule.equals("email") ? View.VISIBLE : View.GONE);
+        smsSection.setVisibility(rule.equals("sms") ? View.VISIBLE : View.GONE);
+        notificationSection.setVisibility(rule.equals("notification") ? View.VISIBLE : View.GONE);
+        toastSection.setVisibility(rule.equals("toast") ? View.VISIBLE : View.GONE);
+        soundSection.setVisibility(rule.equals("sound") ? View.VISIBLE : View.GONE);
 
         if (rule.equals("email")) {
             //if rule is email
@@ -348,10 +349,11 @@
 	 * Any other type hides the wrapper and leaves statusRows as it was.
 	 */
 	public void showStatusSection(String type) {
-        statusSection.setVisibility(View.GONE);
-
-        if (type.equals("stopped") || type.equals("started")) {
-            statusSection.setVisibility(View.VISIBLE);
+        // Set the wrapper once, so switching between the two known types never hides it.
+        boolean knownType = type.equals("stopped") || type.equals("started");
+        statusSection.setVisibility(knownType ? View.VISIBLE : View.GONE);
+
+        if (knownType) {
 
             //but which row needs to show...
             if (type.equals("stopped")) {
